When a collector searches a source group tree for a node, every entry it records for a matched child carries index 0. The recorded entries show which groups lie on the path, but not where each child sits among its parent's children. Two sibling groups that hold the same kind of content then produce identical-looking entries. Callers that need to rebuild or show the exact path have no way to get those positions today.

I want an opt-in way to have the search record each matched child's position within its parent group. The default behaviour and all existing callers must stay exactly as they are.

matchSource does a depth-first walk over group.children. When a child is the SourceNode being looked for, or a nested SourceGroup whose recursive search succeeds, it calls addEntry(0, group, child) and returns true. Entries pile up innermost first as the recursion unwinds. The loop variable i2 is the child's position in the parent's list, and it is thrown away: both success branches pass the literal 0. The only non-zero index the search ever records is the i passed in, and it is used only when a childless group is hit.

So the recorded list tells a caller which groups and children lie on the path but not which slot each came from. If a group holds two similar subgroups, the entries for a match under the first and a match under the second differ only by object identity. Anything that wants to replay the path by position, or report it, has nothing to work with.

The position is already at hand at the exact point where the entry is made, so this is cheap to offer. The question is how to switch it on without changing what existing collectors record. ContinuationStub extends this class and probably depends on the current index-0 entries. Other subclasses may too. Changing the literal outright would silently alter stored data, so the behaviour has to be opt-in with the old result as the default.

I considered adding a boolean parameter to matchSource. The method recurses into itself, though, so the flag would have to be threaded through every call. It would also be easy for a subclass that overrides the three-argument form to be bypassed. A per-collector option is simpler. A private boolean recordPositions, false by default, sits next to storage, with setRecordPositions and isRecordingPositions to set and read it. matchSource keeps its signature and reads the field at the two places it records a child.

To keep the choice in one spot I add a small private helper, childIndex(position), that returns the position when recording is on and 0 otherwise. Both success branches call addEntry(childIndex(i2), group, child). With the option off, childIndex always gives 0, so the arguments to addEntry are exactly what they are now. That is the compatibility guarantee, and a test should check it directly.

Some callers want positions for one search without flipping the collector's setting for everyone else. For them I add matchSourceWithPositions(i, group, node). It saves the current flag, turns it on, delegates to matchSource and restores the flag in a finally block. Delegating to matchSource rather than copying the loop means a subclass override is still honoured. The finally means an exception thrown mid-search, such as the ClassCastException from addEntry on non-list storage, does not leave the collector stuck in position mode.

The childless-group branch still records i, not a position. That entry does not describe a child slot; it marks that an empty group counted as a match, and its meaning should not depend on the option. The header comment on matchSource is updated to say index 0 becomes the child's position when positions are recorded. The class comment gets a sentence about the option.

Take an example. A group G has children [A, B], where A is a SourceNode and B is a SourceGroup with children [C, D], and the search looks for D. Today D matches at i2 = 1 inside B, giving (0, B, D). Then B's search returns true at i2 = 1 inside G, giving (0, G, B). With positions on, the same search gives (1, B, D) and then (1, G, B). A match on A instead would give (0, G, A) both ways, since A is at position 0. That is why a test should use a match that is not first in its list.

A second example covers the childless case. G has children [A, E], where E is a SourceGroup with null children, the node searched for is not A, and i is 5. The recursion into E records (5, E, null) in both modes. The entry for G is (0, G, E) today and (1, G, E) with positions on.

The unexpected-child path is unchanged. It logs through Logger.report and returns false without recording anything for that parent. Partial entries from deeper successful branches cannot occur, because recording only happens on the way out of a success.

The option only matters for collectors built with list storage, since addEntry casts storage to ArrayList. Turning it on for a map-backed collector changes nothing until matchSource records an entry, which already fails there today. resolveList and addIfAbsent do not use child positions and stay as they are. The constructor and the storage shapes it picks are untouched.

The flag is a plain field, not volatile. That fits how these collectors are used: matchSource already mutates an unsynchronized ArrayList, so callers must confine a collector to one thread anyway.

Tests should pin down four things. With default settings, the entries for the G/B/D tree are (0, B, D) and (0, G, B). After setRecordPositions(true), they are (1, B, D) and (1, G, B). matchSourceWithPositions gives the positional entries and leaves isRecordingPositions false afterwards, including when the search throws. The childless-group entry keeps the caller's i in both modes.

@@ -2,7 +2,8 @@
  * Base for collectors whose storage shape is chosen by a constructor argument, with subclasses
  * supplying state, value, node, root and lifecycle behaviour. addEntry and matchSource need list
  * storage and resolveList needs map storage; a mismatched call throws ClassCastException at the
- * cast.
+ * cast. Collectors can optionally record each matched child's position within its parent group
+ * instead of index 0 when matchSource builds its path.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 public abstract class SourceCollector {
     public final Object storage;
+
+    /**
+     * When true, matchSource records the position of each matched child within its parent group's
+     * children instead of index 0. Off by default.
+     */
+    private boolean recordPositions;
 
     /**
      * 1 gives an IntKeyedMap, 2 a plain Object, 3 a mutable state holding false, and any other
@@ -47,9 +54,24 @@
     public abstract void stop();
 
     /**
+     * Chooses whether matchSource records child positions. With the option off, every entry added
+     * for a matched child carries index 0; with it on, the entry carries the child's position
+     * within the parent group's children, so the recorded entries describe the path taken from the
+     * outermost group down to the match. Entries for childless groups keep the index passed in.
+     */
+    public void setRecordPositions(boolean recordPositions) {
+        this.recordPositions = recordPositions;
+    }
+
+    public boolean isRecordingPositions() {
+        return recordPositions;
+    }
+
+    /**
      * Depth-first search for node among the group's children. A group without children counts as a
-     * match and records i. On a match, entries are added innermost first with index 0 as the
-     * recursion unwinds. An unexpected child is reported and ends the search with false.
+     * match and records i. On a match, entries are added innermost first as the recursion unwinds,
+     * each with index 0, or with the child's position within its parent group when positions are
+     * recorded. An unexpected child is reported and ends the search with false.
      */
     public boolean matchSource(int i, SourceGroup group, Object node) {
         ArrayList infoList = group.children;
@@ -64,12 +86,12 @@
             Object child = infoList.get(i2);
             if (child instanceof SourceNode) {
                 if (child == node) {
-                    addEntry(0, group, child);
+                    addEntry(childIndex(i2), group, child);
                     return true;
                 }
             } else if (child instanceof SourceGroup) {
                 if (matchSource(i, (SourceGroup) child, node)) {
-                    addEntry(0, group, child);
+                    addEntry(childIndex(i2), group, child);
                     return true;
                 }
             } else {
@@ -78,6 +100,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs matchSource once with child positions recorded, whatever the current setting, and
+     * restores the setting afterwards, even if the search throws.
+     */
+    public boolean matchSourceWithPositions(int i, SourceGroup group, Object node) {
+        boolean previous = recordPositions;
+        recordPositions = true;
+        try {
+            return matchSource(i, group, node);
+        } finally {
+            recordPositions = previous;
+        }
+    }
+
+    /**
+     * Index stored for a child matched at the given position within its parent group: the
+     * position itself when positions are recorded, otherwise 0.
+     */
+    private int childIndex(int position) {
+        return recordPositions ? position : 0;
     }
 
     public void addEntry(int i, SourceGroup group, Object obj) {
